Looking up an attribute by name can return the wrong attribute when an object has two attributes with the same name. The attribute list keeps plain attributes first, then VScript, then linked attributes, and each group is sorted only within itself, so a linked attribute can share a name with a plain one. Today the name lookup returns the last attribute with that name, which is the linked one. Callers that turn a column name into a stored-attribute position then get the wrong column. Name lookups should return the first attribute with the name. Lookups of unique names must not change.

I want to know what `getAttribute(String)` and `getAttributeIndex(String, boolean)` return when a name occurs more than once in `m_attributes`. Both delegate to the private `indexOf`. On the first call it fills `m_attributeIndex` by walking the array from index 0 upward, calling `putItem(m_attributes[i].getName(), Platform.createInteger(i))` for each element. After that every lookup is a single `getItem` on that table.

The class comment says how the array is ordered. Plain attributes come first, then VScript attributes, then linked attributes. Each group is sorted by name, as `AttributeImpl.compareTo` orders them. Sorting happens inside each group, not across the whole array, so nothing in this ordering stops a name from appearing in two groups. A typical case is a plain attribute and a linked attribute with the same name, for example a stored foreign-key column and the linked value that is shown for it.

For a repeated name, `putItem` replaces the earlier entry, so the table keeps the index of the last occurrence. Because of the group ordering, the last occurrence is the one furthest back: a linked attribute wins over a VScript attribute, and a VScript attribute wins over a plain one. That is the wrong way round. The program uses these lookups to turn a column name into a position it reads and writes. `MainObject` resolves an attribute name through `getAttributeIndex(attribute, true)`, and `ClientDataConnector` does the same for the key attribute's name. Elsewhere `MainObject` reaches the linked attributes by position, at `m_updateAttributeCount + c`, which means the stored attributes sit in front of them. A name lookup that lands in the linked tail when a stored attribute of the same name exists gives those callers a position they did not intend.

Here is a concrete object. Its attributes are `id` at 0, `name` (plain) at 1, `total` (VScript) at 2 and `name` (linked) at 3. The index loop puts `id -> 0`, `name -> 1` and `total -> 2`, and then overwrites `name` with 3. `getAttributeIndex("name", true)` therefore returns 3, and `getAttribute("name")` returns the linked attribute. I want these to give 1 and the plain attribute. That is the first occurrence, which under the documented order is always the one from the earliest group.

The fix belongs in the loop that builds the index. Before storing a name, the loop checks whether the table already holds it, and it only stores the name if it is absent. The loop still runs from 0 upward, so the first occurrence is stored and later ones are skipped. `getItem` is already called on this table in `indexOf`, so the change uses nothing new. For the example above the table becomes `id -> 0`, `name -> 1`, `total -> 2`, and the linked `name` at position 3 is still available through `getAttribute(3)`.

I also considered other approaches and rejected them. One is to scan the array linearly on every lookup and return the first match. That would fix the order too, but it throws away the table that exists so that repeated name lookups are cheap. Another is to iterate the loop backwards so the earliest entry is put last. That works, but it hides the intent behind a loop direction that the next reader may easily "tidy up". A third is to reject objects with duplicate names while reading them. That would refuse configurations that are probably already stored and used, and it changes what `read` accepts. None of these is better than an explicit "first one wins" check with a comment saying why.

The results that must stay the same are easy to list. For a name that occurs once, the table holds exactly what it holds today, because the check only matters on a second occurrence. A missing name still returns -1 from `indexOf`, so `getAttribute(String)` still returns null. `getAttributeIndex` still throws `DataSourceException` with `ERR_OBJECT_METADATA_DOES_NOT_HAVE_ATTRIBUTE`, `m_name` and the name when `required` is true, and returns -1 otherwise. A null name still returns -1 before the table is touched. `getAttributeCount`, `getAttribute(int)`, the links and the key attribute do not go through `indexOf` at all. The stored format does not change either, since `write` and `read` do not involve the index, and `read` still resets `m_attributeIndex` to null so the table is rebuilt from the new array.

One more case: a name repeated inside a single group. Since each group is sorted by name, the duplicates would sit next to each other. First-wins then picks the lower position, which is at least predictable, while today's behaviour picks the higher one for no particular reason. The new rule is the same everywhere: the lowest position with that name.

The comments need adjusting so they describe the new behaviour. The field comment on `m_attributeIndex` currently says "name -> IInteger index, built on first lookup". It should say the index is that of the first attribute with the name. The comment on `getAttributeIndex` should say the same, because that method is where callers meet the behaviour. The class comment already explains the group order. I am adding a sentence that connects it to name lookup: when a name repeats across groups, the earlier group wins. With that, the order rule and the lookup rule are stated together and nobody has to work out the connection.

I have checked the caller side. `IndexImpl.getAttribute(int)` looks up `m_objectInfo.getAttribute(m_attributeName[i])`, so an index defined over a repeated name now resolves to the plain attribute rather than the linked one. An index over stored columns probably wants exactly that. `ClientDataConnector` looks up the key attribute by name. For the usual case, where the key is a plain attribute, it now gets the key's own position even if a linked attribute shares the name. Callers with unique names see no difference.

A test should build an `ObjectInfo` whose attribute array has a plain and a linked attribute with the same name, as in the four-attribute example. It should assert that `getAttributeIndex("name", true)` is 1 and that `getAttribute("name")` is the same instance as `getAttribute(1)`. The same test should check that `id` and `total` still give 0 and 2, that an unknown name gives null from `getAttribute` and -1 from the non-required `getAttributeIndex`, and that the required form still throws. A second case should call `read` again with a different array and confirm that the rebuilt table follows the new array and still uses the first-wins rule.

@@ -21,6 +21,8 @@
  * then linked attributes, each group by name, as AttributeImpl.compareTo orders them), its key
  * attribute and its links. The data manager roots of its object store, history store and key
  * index are handed out by ConfigRoots and are not stored. A pick list is stored as a PickList.
+ * Since only each group is sorted, a name may occur in more than one group; a lookup by name
+ * then finds the first such attribute, i.e. the one of the earliest group.
  */
 public class ObjectInfo extends ConfigTags implements IndexedDataObjectMetaData, Storable, com.telrebex.common.toolkit.bl.Comparable {
 
@@ -73,7 +75,7 @@
     private AttributeImpl[] m_attributes;
     private AttributeImpl m_keyAttribute;
     private Link[] m_links;
-    // name -> IInteger index, built on first lookup
+    // name -> IInteger index of the first attribute with that name, built on first lookup
     private IHashtable m_attributeIndex;
     private DataRoot m_objectStoreRoot;
     private DataRoot m_historyStoreRoot;
@@ -97,7 +99,8 @@
     }
 
     /**
-     * The index of the named attribute; -1 when there is none, unless required, which throws.
+     * The index of the named attribute, the first one when the name occurs more than once;
+     * -1 when there is none, unless required, which throws.
      */
     public int getAttributeIndex(String name, boolean required) throws DataSourceException {
         int index = indexOf(name);
@@ -114,7 +117,11 @@
         if (m_attributeIndex == null) {
             m_attributeIndex = Platform.createHashtable();
             for (int i = 0; i < m_attributes.length; i++) {
-                m_attributeIndex.putItem(m_attributes[i].getName(), Platform.createInteger(i));
+                String attributeName = m_attributes[i].getName();
+                // the first attribute of a name wins: plain before VScript before linked
+                if (m_attributeIndex.getItem(attributeName) == null) {
+                    m_attributeIndex.putItem(attributeName, Platform.createInteger(i));
+                }
             }
         }
         IInteger index = (IInteger)m_attributeIndex.getItem(name);
